The centre pop-up alert tells the driver what is happening through a picture alone. Some pictures, such as a lane arrow, a padlock or an upward arrow, are easy to misread at a glance, especially for someone new to the app. Please offer an optional short caption in Russian beneath the pop-up, naming the alert being shown. It should be readable over a bright camera picture, scale with the pop-up, and appear and fade together with it. Captions stay off unless the caller asks for them, and the pop-up must then look exactly as it does today.

CenterAlert takes an alert and a modifier, and everything it shows comes out of one Canvas: a black circle at ALERT_FILL_ALPHA and then drawAlertGlyph for current.kind in translucent white. Nothing in that block puts words on the screen. The meaning of a pop-up therefore depends entirely on whether the driver recognises the drawing within the short time it is up.

For a pedestrian that works well. For kinds like LANE_LEFT, LOCKED or GO the drawing is more abstract, and a driver who has not learned the set has nothing to fall back on. A couple of words under the disc closes that gap, and it costs experienced drivers nothing if it can be left off.

I want this to be a choice of the caller, so CenterAlert gets a showCaption parameter, last in the list and false by default. Calls that pass an alert, or an alert and a modifier, keep compiling and mean the same thing. Whoever hosts the overlay can later tie the flag to a user preference; that wiring belongs outside this change.

I considered writing the words inside the disc. The glyph already uses most of that circle, and the lower part of a circle is narrow, so the text would have to be tiny or collide with the drawing. Putting the text below the disc avoids both. A Column holding the Canvas and, when wanted, a caption is the simplest layout that does so. Because the Column sits inside AnimatedVisibility, the caption shares the enter and exit animations with no extra state. It also reads the same local current as the glyph, so the words and the picture cannot disagree during the fade.

The consequence is that the disc is no longer exactly centred when a caption is present, because the group as a whole is centred. On a 400 by 800 dp box the disc is 46% of the smaller side, which is 184 dp. The caption adds an 8 dp gap and, at default font scale, a plate of roughly 36 dp, so the disc rises by about 22 dp. I accept that: the pop-up is still in the middle of the view, and an overlay that held the disc in place would need measuring code for little gain. With captions off the Column has a single child and wraps it, so position and size are unchanged.

Legibility needs its own treatment. The disc is filled at 0.30, which is enough for a large bold shape but weak behind letters when the scene is bright. I give the caption a rounded plate of its own at 0.60, with fully white bold text. The comment above the constants speaks of both alphas, so it has to be reworded to cover a third one and to say why it is denser.

The font size follows the disc, at 11% of its diameter, so a 184 dp disc gets about 20 sp and a 368 dp disc about 40 sp. A fixed size would look lost on a tablet and heavy on a small phone. The longest caption, for OVERSPEED, is 19 characters and should fit on one line at normal font scale. With a large system font it may wrap, so the text is centre-aligned and its line height is derived from the font size; otherwise an inherited line height could make two lines overlap on a big screen.

The wording lives in one function, captionText, which maps an AlertKind to a string. The glyph code has a when over the same kinds, and its comment says that kinds without a branch draw nothing. I follow that convention: a kind without wording returns null, and then no plate is composed at all. An empty plate, or a raw enum name shown to a driver, would be worse than silence. Since the two lists now have to move together, I note that beside the glyph's when as well.

The words themselves need some restraint. NO_OVERTAKING has an established Russian phrase, and PEDESTRIAN is obvious. LANE_LEFT and LANE_RIGHT are probably about drifting out of the lane, but the names do not settle whether they warn or advise, so I use «Полоса: влево» and «Полоса: вправо», which say no more than the names do. GO becomes «Вперёд» and LOCKED becomes «Заблокировано» for the same reason. If the code that raises these alerts turns out to have a narrower meaning, the strings can be sharpened in one place.

Take a COLLISION alert that is still current. Today CenterAlert(alert) draws the dark disc and its glyph, and no text. Afterwards the same call does the same, because showCaption is false and the caption resolves to null. CenterAlert(alert, showCaption = true) draws the same disc and glyph with «Риск столкновения» on a plate underneath. For LANE_RIGHT with the flag set, the driver sees the arrow and «Полоса: вправо».

A null alert needs nothing new. The block already returns early when shown is null, before either the Canvas or the caption is reached. When an alert ends, shown keeps its last value, as the comment at the top of the function explains, so the caption still has text to fade out with. If the flag is switched while a pop-up is up, recomposition simply adds or drops the plate.

I make captionText internal, so a plain unit test can reach it. Such a test should pin that LANE_LEFT and LANE_RIGHT give different texts pointing the right way, and that every kind that has a glyph has a non-blank caption. A Compose test should check that the default call shows no caption text for a current alert, that the flagged call shows exactly the one for its kind, and that the flagged call with a null alert shows none. The header comment also gains a mention of the caption, since it describes what CenterAlert draws.

@@ -2,7 +2,8 @@
  * Draws the driving-assist overlay in Compose: a large centred pop-up glyph for a short-lived
  * alert, and a stack of road signs above a speed-camera badge. CenterAlert keeps the latest alert
  * in local state, shows it until its untilMs with the wait clamped to 0.5–5 s, and draws it
- * through drawAlertGlyph on a translucent black disc. SignsPanel rebuilds from SignState and
+ * through drawAlertGlyph on a translucent black disc, with an optional text caption below the
+ * disc whose wording comes from captionText. SignsPanel rebuilds from SignState and
  * SpeedCamState on each recomposition and composes SpeedLimitSign, NoOvertakingSign and a camera
  * badge that blinks while overspeed is set. Every icon is vector-drawn with sizes taken as
  * fractions of its canvas, and carRear and cameraGlyph are shared by the pop-up glyphs and the
@@ -53,6 +54,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,14 +65,23 @@
 import kotlinx.coroutines.delay
 
 /**
- * Both alphas are below 1, so content behind the pop-up disc and glyph stays partly visible.
+ * All alphas are below 1, so content behind the pop-up stays partly visible. The caption plate is
+ * denser than the disc, because letters need more contrast than the large glyph.
  */
 private const val ALERT_FILL_ALPHA = 0.30f
 private const val ALERT_GLYPH_ALPHA = 0.85f
-
-/** Центральный всплывающий предупредительный знак, ~46% меньшей стороны экрана. */
-@Composable
-fun CenterAlert(alert: VisualAlert?, modifier: Modifier = Modifier) {
+private const val ALERT_CAPTION_FILL_ALPHA = 0.60f
+
+/**
+ * Центральный всплывающий предупредительный знак, ~46% меньшей стороны экрана.
+ * При showCaption = true под знаком выводится короткая подпись; по умолчанию её нет.
+ */
+@Composable
+fun CenterAlert(
+    alert: VisualAlert?,
+    modifier: Modifier = Modifier,
+    showCaption: Boolean = false,
+) {
     // shown is never reset to null, so the exit fade still has the last alert to draw after
     // visible turns false.
     var shown by remember { mutableStateOf<VisualAlert?>(null) }
@@ -106,9 +117,20 @@
             // The delegated state property can't be smart-cast, so it is copied to a local; a null
             // value draws nothing.
             val current = shown ?: return@AnimatedVisibility
-            Canvas(Modifier.size(size)) {
-                drawCircle(Color.Black.copy(alpha = ALERT_FILL_ALPHA))
-                drawAlertGlyph(this, current.kind, Color.White.copy(alpha = ALERT_GLYPH_ALPHA))
+            // The disc and the caption are centred as one group, so a caption lifts the disc a
+            // little; without one the column is exactly the size of the disc.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Canvas(Modifier.size(size)) {
+                    drawCircle(Color.Black.copy(alpha = ALERT_FILL_ALPHA))
+                    drawAlertGlyph(this, current.kind, Color.White.copy(alpha = ALERT_GLYPH_ALPHA))
+                }
+                val caption = if (showCaption) captionText(current.kind) else null
+                if (caption != null) {
+                    AlertCaption(caption, size)
+                }
             }
         }
     }
@@ -172,6 +194,26 @@
  */
 private fun roundDist(m: Int): Int = if (m >= 100) (m / 50) * 50 else (m / 10) * 10
 
+/** Подпись под всплывающим знаком — белый текст на тёмной плашке. */
+@Composable
+private fun AlertCaption(text: String, discSize: Dp) {
+    // The text is 11% of the disc diameter: a 184 dp disc gives about 20 sp. The line height
+    // follows it, so a caption that wraps does not overlap itself.
+    val fontSize = (discSize.value * 0.11f).sp
+    Text(
+        text = text,
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color.Black.copy(alpha = ALERT_CAPTION_FILL_ALPHA))
+            .padding(horizontal = 14.dp, vertical = 6.dp),
+        color = Color.White,
+        fontSize = fontSize,
+        lineHeight = fontSize * 1.2f,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+    )
+}
+
 /** Дорожный знак ограничения скорости — белый круг, чёрная цифра. */
 @Composable
 fun SpeedLimitSign(kmh: Int, size: Dp) {
@@ -223,7 +265,8 @@
     val cx = scope.size.width / 2f
     val cy = scope.size.height / 2f
     val stroke = s * 0.045f
-    // Kinds without a branch fall to else and draw nothing.
+    // Kinds without a branch fall to else and draw nothing. A kind added here needs its wording in
+    // captionText too.
     when (kind) {
         AlertKind.PEDESTRIAN -> {
             scope.drawCircle(c, s * 0.06f, Offset(cx, cy - s * 0.24f))
@@ -300,6 +343,24 @@
     }
 }
 
+/**
+ * Short wording for the caption under the pop-up glyph. Kinds without wording give null, and no
+ * caption is shown for them.
+ */
+internal fun captionText(kind: AlertKind): String? = when (kind) {
+    AlertKind.PEDESTRIAN -> "Пешеход"
+    AlertKind.ANIMAL -> "Животное"
+    AlertKind.COLLISION -> "Риск столкновения"
+    AlertKind.OVERSPEED -> "Превышение скорости"
+    AlertKind.LOCKED -> "Заблокировано"
+    AlertKind.SPEED_CAMERA -> "Камера"
+    AlertKind.NO_OVERTAKING -> "Обгон запрещён"
+    AlertKind.LANE_LEFT -> "Полоса: влево"
+    AlertKind.LANE_RIGHT -> "Полоса: вправо"
+    AlertKind.GO -> "Вперёд"
+    else -> null
+}
+
 internal fun carRear(scope: DrawScope, cx: Float, cy: Float, width: Float, color: Color) {
     // The car is h = 0.8×width tall and spans cy ± h/2 exactly. The roof trapezoid narrows from
     // 0.88 to 0.62 of the width, and its bottom overlaps the body top by 0.04h so no seam shows.
